Asking for a record page that is already in the lucky coupon list adds its records a second time and moves the page count forward. The user sees duplicates, and the next pull skips a page that was never fetched. Two quick pulls for the same page do the same, and a further page that arrives after a refresh lands behind a gap. A loaded page should be loadable again, with the fresh records taking the place of the old ones. A page that no longer follows on from the list should be ignored. First-page refreshes and ordinary paging must stay as they are.

The record list grows on a simple assumption: any successful, non-empty result that is not a first page is the page after the last one. The handling code appends whatever arrived and increments pageIndex. Nothing checks which page the records belong to, and nothing could, because the request is tagged 2 for a first page and 3 for every larger one. By the time the message is handled, page 2 and page 7 look the same.

That assumption fails in ways the program can reach. The fragment asks for the current pageIndex together with the lucky profile, probably when the tab is not yet ready, and its pulls ask for page 1 or for pageIndex + 1. So if the profile failed earlier while several record pages came through, the retry probably asks for a page the list already holds.

Take pages of 20 records with pages 1 to 3 loaded, so the list has 60 entries and pageIndex is 3. Calling loadPage(3) today sends the request with code 3, the result goes down the append branch, the list grows to 80 with page 3 in it twice, and pageIndex becomes 4. The next pull then asks for page 5, and the real page 4 is never requested until the user refreshes. One repeated request therefore gives both duplicates and a hole.

A refresh that overtakes a further page is the other case. With pageIndex 3 and page 4 still on its way, a first page can come back, clear the list and set pageIndex to 1. When page 4 then arrives it is appended straight after page 1 and pageIndex becomes 2, although pages 2 and 3 are missing. The user sees 40 records that look continuous and are not.

The result has to say which page it answers, and the message code is the natural carrier because it already travels with each request and is what the handler dispatches on. I keep 2 for the first page and count up from there, so page n gets MSG_RECORD_PAGE + n - 1: page 2 is still 3, and page 3 is now 4. Page 0 still counts as a first page through Math.max, and the runner is still given the page exactly as the caller passed it, so the request itself does not change.

I considered keeping the requested page in a field instead. That only works if one record request is outstanding at a time, since a second call would overwrite the number before the first answer arrives, and overlapping requests are one of the situations I want to get right. Refusing a new request while another runs would avoid that, but it would also swallow a refresh made during a slow further page, which is worse for the user than letting both finish.

Knowing the page is not quite enough to put it back, because I also need to know where its records sit. Multiplying by a fixed page size would mean guessing the server's page length and would break on a short page. Recording how many records each page brought is exact, so pageSizes holds one count per loaded page, and the start of page n is the sum of the counts before it. The list is shared with the adapter and has to be changed in place, so I clear the page's range through subList and insert the fresh records at the same position.

With that in place, the first example comes out differently. loadPage(3) is sent with code 4, the handler works out page 3 again, the start is 40, entries 40 to 59 are replaced, the list stays at 60 and pageIndex stays at 3, so the next pull asks for page 4. If the fresh page 3 holds only 18 records, the list becomes 58 and the stored count becomes 18, so a later reload of the same page removes the right range. Two quick pulls for the same page behave the same way: the first answer is appended and the second replaces it.

In the refresh example, page 4 arrives when only one page is loaded. It is greater than the loaded count plus one, so placePage returns false, the list keeps page 1 alone, and the adapter is not notified because nothing changed. The pull indicator is still finished, since that happens before the result is looked at. The next pull asks for page 2, which is what the user needs.

The first page keeps its special role. A non-empty first page clears both the records and the counts and then goes through the append path, leaving pageIndex at 1. I don't make it replace only its own range, because a refresh is meant to start the list over, and old later pages behind a new first page would quickly disagree with it. An empty first page still shows the placeholder and leaves the records alone, and an empty reload of a further page leaves the old records standing, in line with how empty further pages are treated now.

The switch has to follow, since record codes are now an open range: everything from MSG_RECORD_PAGE upwards is a record page, and any other unknown code is still ignored. That rests on the task runner passing the code through unchanged and keeping no higher codes for itself, which still has to be checked. The comment on pageIndex also needs new wording, because after page 2 is loaded again while four pages are held, the last page to come back is 2 but the index is rightly 4. What I don't attempt is to remove duplicates across page borders when the server's list shifts between two loads; that would need a record identity, and it is a separate question.

A test should send results through the handler and compare the list contents and pageIndex. It should cover ordinary paging from 1 to 3, a reload of a middle page with a different length followed by a reload of the page after it, the same further page answered twice, and a late page 4 after a refresh, where there must also be no change notification. The middle-page case matters most, because a stale count would only show itself on the following reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the lucky coupon profile and pages of coupon records, and hands the results to the view
  * through a handler tied to the activity. Each request carries a message code, and the handler
- * dispatches on it. The profile result goes to showLucky, and record results update the record
+ * dispatches on it. The code of a record request also gives its page, so that a page loaded again
+ * takes its old place. The profile result goes to showLucky, and record results update the record
  * list that the fragment's adapter displays. The record list and pageIndex live here, so the view
  * only asks for pages and is told when the list changed. isReady becomes true once a profile load
  * and a record load have both succeeded.
@@ -28,8 +29,13 @@
 public class LuckyRecordPresenter extends AccountProvider {
 
     /**
-     * Number of the last record page that came back non-empty. It is 0 until the first successful
-     * page.
+     * Message code of the first record page. Page n has the code MSG_RECORD_PAGE + n - 1.
+     */
+    private static final int MSG_RECORD_PAGE = 2;
+
+    /**
+     * Number of record pages held in the list, which is also the number of the furthest one. It is
+     * 0 until the first non-empty page, and loading a held further page again does not change it.
      */
     public int pageIndex;
     LuckyView view;
@@ -38,6 +44,10 @@
      * Shared with the adapter through getRecords, so it is changed in place rather than replaced.
      */
     private List<MarketLuckyRecordBean> records = new ArrayList<>();
+    /**
+     * How many entries of records each held page takes up, in page order.
+     */
+    private List<Integer> pageSizes = new ArrayList<>();
     private ActivityHandler handler;
     private boolean infoLoaded;
     private boolean listLoaded;
@@ -56,25 +66,48 @@
             view.showMessage(result.errorMessage);
         } else {
             listLoaded = true;
+            int page = msg.what - MSG_RECORD_PAGE + 1;
             // An empty further page leaves records and pageIndex as they were. An empty first page
             // shows the placeholder, but records are not cleared here.
             if (result.data == null || result.data.isEmpty()) {
-                if (msg.what == 2) {
+                if (page == 1) {
                     view.showEmpty();
                 }
-            } else {
-                if (msg.what == 2) {
-                    // A first page replaces the list. A further page appends and advances the
-                    // index, so pageIndex 2 becomes 3.
-                    pageIndex = 1;
-                    records.clear();
-                } else {
-                    pageIndex++;
-                }
-                records.addAll(result.data);
+            } else if (placePage(page, result.data)) {
                 view.notifyRecordsChanged();
             }
         }
+    }
+
+    /**
+     * Puts a non-empty page where it belongs in records and returns whether the list changed.
+     */
+    private boolean placePage(int page, List<MarketLuckyRecordBean> data) {
+        if (page == 1) {
+            // A first page starts the list over.
+            records.clear();
+            pageSizes.clear();
+        }
+        int loaded = pageSizes.size();
+        if (page > loaded + 1) {
+            // The list was refreshed while this page was loading, so it would leave a gap.
+            return false;
+        }
+        if (page == loaded + 1) {
+            records.addAll(data);
+            pageSizes.add(data.size());
+        } else {
+            // The page is already held, so its old records make way for the new ones.
+            int start = 0;
+            for (int size : pageSizes.subList(0, page - 1)) {
+                start += size;
+            }
+            records.subList(start, start + pageSizes.get(page - 1)).clear();
+            records.addAll(start, data);
+            pageSizes.set(page - 1, data.size());
+        }
+        pageIndex = pageSizes.size();
+        return true;
     }
 
     private void handleLuckyResult(Message msg) {
@@ -100,19 +133,15 @@
         };
 
         AsyncTaskRunner<List<MarketLuckyRecordBean>, Integer> runner = new AsyncTaskRunner<>(handler, page);
-        // Page 0 or 1 is tagged 2, a first page, and larger pages are tagged 3.
-        if (page <= 1) {
-            runner.execute(loader, 2);
-        } else {
-            runner.execute(loader, 3);
-        }
+        // The code tells the handler which page the result is for. Page 0 counts as the first page.
+        runner.execute(loader, MSG_RECORD_PAGE + Math.max(page, 1) - 1);
     }
 
     public void initHandler() {
         // Requires the view's context to be an Activity.
         handler = new ActivityHandler((Activity) view.getContext()) {
 
-            // 1: lucky profile, 2: first page of records, 3: further page of records
+            // 1: lucky profile, MSG_RECORD_PAGE and above: a page of records
             @Override
             public void handleMessage(Message msg) {
                 // The spinner is hidden for every message, success or failure. The pull-to-refresh
@@ -122,12 +151,11 @@
                     case 1:
                         handleLuckyResult(msg);
                         break;
-                    case 2:
-                    case 3:
-                        view.finishRefresh();
-                        handleListResult(msg);
-                        break;
                     default:
+                        if (msg.what >= MSG_RECORD_PAGE) {
+                            view.finishRefresh();
+                            handleListResult(msg);
+                        }
                         break;
                 }
             }
